The countdown can only be started, cancelled or restarted from the full delay. There is no way to hold it, for example while a screen is in the background, and carry on later from the time that was left. Callers also cannot ask whether a countdown is running or paused, or how much time remains. Please add pause() and resume() along with those queries. A tick posted before a pause must never fire after it. Calling start() on a running countdown should restart it cleanly rather than leave two tick chains alive.

Today the class has two ways to steer a countdown. start() sets finishTime to SystemClock.elapsedRealtime() plus delay and posts one MSG_TICK without delay. cancel() sets cancelled and removes pending MSG_TICK messages. reset() is cancel() followed by start(), and its comment says plainly that the full delay is counted again from now. Nothing keeps the time that has already passed. A caller who wants to hold a 30000 ms countdown at 12000 ms and go on later can only cancel, which loses the 18000 ms that were left, or let it run on.

The state also lives in scattered places. finishTime is only meaningful while messages are in flight, and cancelled is the only flag. Nothing says whether a countdown is in progress, whether it has finished, or how much is left. A caller could compute finishTime minus elapsedRealtime itself, but that number is wrong once the countdown has finished or been cancelled.

There is a second weakness, and pause/resume makes it worse. start() posts a new MSG_TICK but never removes the old ones. If start() is called on a countdown that is still running, two messages are in the queue. Each one handled posts its own follow-up, so from then on onTick fires twice per interval and onFinish fires twice. The cancelled flag is not enough to tell the chains apart, because start() resets it to false.

To pause I need the time left at that moment. I store it as millisLeftWhenPaused, clamped at zero, set a paused flag and remove the pending MSG_TICK. To resume I rebuild finishTime as elapsedRealtime() plus the saved amount and post a tick right away. That immediate tick mirrors what start() does, so onTick fires once on resume with the restored time. Because elapsedRealtime is monotonic, wall-clock changes during the pause still do not matter, which keeps the promise in the finishTime comment.

removeMessages alone does not make this safe. handleMessage takes the TimerTask lock, but the Looper has already dequeued a message before handleMessage runs. If pause() runs on another thread while the main thread waits for the lock inside handleMessage, the tick goes ahead once pause() releases it. The paused flag, checked under the lock, covers that case. It does not cover pause() followed quickly by resume(): the stale tick then sees paused false and posts its own follow-up next to the one resume() posted, and the chains double again. The same happens inside the handler itself. If onTick calls pause(), the code after onTick still sends the next delayed message. A quick resume() would leave that message alive next to the new one.

So I tag every tick with a generation. A counter goes up on each start() and each resume(), the message carries it in arg1 through obtainMessage(MSG_TICK, generation, 0), and handleMessage returns at once when msg.arg1 differs from the current value. Any tick from before a pause, or from an earlier start(), is then dropped no matter how it raced. The follow-up that handleMessage posts reuses the current generation, so a live chain keeps running. This fixes the double start() problem too. I still call removeMessages in start() so stale messages do not sit in the queue, but the generation check is what guarantees they are harmless.

I considered a different design where pause() cancels and resume() builds a fresh countdown with the remaining delay. delay is final and set in the constructor, and onFinish and onTick are overridden on this very instance, so a new object is not possible. Keeping one instance with a saved remainder is the only shape that fits the class.

I also need a running flag for the queries and for the guards in pause() and resume(). It goes true in start() when delay is positive. It goes false in cancel() and just before onFinish in the finishing branch. Clearing it before onFinish means an onFinish that calls start() again, to repeat the countdown, ends with running true and a fresh generation. The delay <= 0 path in start() runs onFinish synchronously and never posts a tick, so there running stays false. pause() returns false when the countdown is not running, is already paused, or is cancelled. resume() returns false unless it is paused, running and not cancelled. The booleans let callers see whether the call did anything, and a no-op pause or resume cannot corrupt finishTime.

cancel() must clear paused and running as well. Otherwise, after a pause, cancel and resume, resume() would find paused true and might post a tick. cancelled already blocks that, but clearing both keeps isPaused() and isRunning() truthful after a cancel. start() also clears paused, so reset() on a paused countdown restarts it unpaused with the full delay. I add that to the reset() comment, since that comment describes what reset means for the countdown.

The queries are isRunning(), isPaused() and getMillisUntilFinished(). They are synchronized like the rest of the state access. The last one returns 0 when not running, the saved amount while paused, and otherwise finishTime minus now, clamped at zero. The clamp matters because between finishTime passing and the last tick being handled, the raw difference is negative.

Two examples. With delay 30000 and interval 1000, suppose pause() comes 12000 ms after start. Today the only options are cancel(), after which a start() begins from 30000 again, or nothing. With the change, millisLeftWhenPaused is 18000. A resume() ten minutes later sets finishTime to now plus 18000, onTick fires at once with 18000, and then roughly every 1000 ms until onFinish. In the second example start() is called twice, 300 ms apart, on the same instance. Today the first chain's pending message and the new immediate tick both survive, so ticks arrive in two staggered chains and onFinish runs twice. With the change, the second start() removes the pending tick and bumps generation. Any tick already dequeued carries the old generation and returns without posting, so exactly one chain remains.

There is one edge case in pause(): if it lands after finishTime but before the finishing tick is handled, millisLeftWhenPaused clamps to 0. resume() then posts a tick that sees millisLeft <= 0 and calls onFinish. So the finish is delayed by the pause but never lost.

The class Javadoc and the cancelled comment need checking. The cancelled comment still holds: a tick inside handleMessage completes, and no later one runs. I extend the class description to say that a countdown can be paused and resumed, and that resume fires an immediate onTick. The finishing-branch comment gains a note that running is cleared before onFinish.

A test should pin down several things. Pause and resume should give onTick values counting down from the saved remainder, not from delay. A pause inside onTick should stop further ticks until resume. Pause then immediate resume from another thread should never give more than one tick per interval. A double start() should give exactly one onFinish. pause() on a finished or cancelled countdown should return false, and getMillisUntilFinished() should be 0 after onFinish.

@@ -23,6 +23,10 @@
  * }
  * }.start();
  * </pre>
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued from the time
+ * that was left with {@link #resume()}. Like {@link #start()}, resuming fires
+ * {@link #onTick(long)} once right away.
  * <p>
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
@@ -56,6 +60,28 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * True from start() until the countdown finishes or is cancelled. A paused countdown is still
+     * running.
+     */
+    public boolean running = false;
+
+    /**
+     * True while the countdown is held by pause(). No tick or finish fires until resume().
+     */
+    public boolean paused = false;
+
+    /**
+     * Milliseconds that were left when pause() was called; resume() counts down from this value.
+     */
+    public long millisLeftWhenPaused;
+
+    /**
+     * Bumped on every start() and resume(). Each tick message carries the value it was posted
+     * under, so a tick left over from an earlier run or from before a pause is dropped.
+     */
+    public int generation = 0;
+
     public TimerTask(long delay, long interval) {
         this.delay = delay;
         this.interval = interval;
@@ -66,7 +92,44 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Hold the countdown. The time left is kept and neither onTick nor onFinish fires until
+     * resume() is called.
+     *
+     * @return true if the countdown was running and is now paused, false if it was not running,
+     * already paused or cancelled.
+     */
+    public final synchronized boolean pause() {
+        if (cancelled || !running || paused) {
+            return false;
+        }
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        millisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        mHandler.removeMessages(MSG_TICK);
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left when it was paused. Like start(),
+     * this fires onTick once right away on the main thread.
+     *
+     * @return true if the countdown was paused and now runs again, false otherwise.
+     */
+    public final synchronized boolean resume() {
+        if (cancelled || !running || !paused) {
+            return false;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        generation++;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, generation, 0));
+        return true;
     }
 
     /**
@@ -78,10 +141,40 @@
     }
 
     /**
+     * @return true from start() until the countdown finishes or is cancelled, also while paused.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true while the countdown is held by pause().
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the milliseconds left until onFinish, the saved amount while paused, or 0 when the
+     * countdown is not running.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
      * 重置定时任务状态
      */
     public void reset() {
-        // Restarts with the full delay counted from now, not from the original start.
+        // Restarts with the full delay counted from now, not from the original start. A paused
+        // countdown is restarted unpaused.
         cancel();
         start();
     }
@@ -96,15 +189,22 @@
      */
     public synchronized final TimerTask start() {
         cancelled = false;
+        paused = false;
+        // A new generation drops every tick of a countdown that was still running, so calling
+        // start again restarts it instead of running two tick chains side by side.
+        generation++;
+        mHandler.removeMessages(MSG_TICK);
         // With no delay, onFinish runs at once on the calling thread rather than the main looper,
         // and onTick never fires.
         if (delay <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         finishTime = SystemClock.elapsedRealtime() + delay;
         // The first tick is posted without delay, so onTick fires once right after start.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, generation, 0));
         return this;
     }
 
@@ -119,14 +219,18 @@
         public void handleMessage(Message msg) {
 
             synchronized (TimerTask.this) {
-                if (TimerTask.this.cancelled) {
+                // A tick from before a pause or from an earlier start carries an old generation.
+                if (TimerTask.this.cancelled || TimerTask.this.paused
+                        || msg.arg1 != TimerTask.this.generation) {
                     return;
                 }
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 long nextDelay = 0;
 
                 if (millisLeft <= 0) {
-                    // Finishing posts no further message, so onFinish runs once per start.
+                    // Finishing posts no further message, so onFinish runs once per start. running
+                    // is cleared first so that onFinish may call start() again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -153,7 +257,7 @@
                             nextDelay += interval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), nextDelay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, generation, 0), nextDelay);
                 }
             }
         }
